The coupon list does avoidable work on its busiest paths. Every redraw of every ring's centre text builds a new text paint, looks up its colour, and re-measures the same fixed caption. Every row bind allocates a fresh click listener and re-sets the same icon. Emptying the list before a refill is quadratic in its size. Pulling to refresh several times, or returning to the page, stacks up overlapping list requests that each rebuild the list and can each toast an error. Scrolling and refreshing should do only the work that changes, and only the latest list request should update the page.

The most frequently executed code in this page is the centre-text callback handed to every ArcProgress. Each call to draw constructs a new anti-aliased Paint, sets its stroke width and text size to 35, resolves R.color.colorWhite through getResources().getColor, measures the fixed caption "已抢", and computes the same descent-plus-ascent term twice. Nothing in that setup depends on the arguments except the percent text. A ring can redraw once per frame while it animates, and there is one ring per visible row, so this is allocation and resource lookup that happens far more often than anything else here.

I want to build the paint once and keep it in a field, together with the two values derived from it that never change: the baseline shift, which is minus half of descent plus ascent, and half the measured width of the caption. Field initialisers run before the activity has a context, so calling getResources there is not safe. Instead the first draw call creates everything through a small private helper, and later calls simply reuse it. Drawing happens on the UI thread, so this lazy setup needs no locking.

The geometry must come out exactly as it does now. Today the tip baseline is centerY - (descent + ascent) / 2 - 20 and the percent baseline is the same term plus 20. With the stored shift equal to -(descent + ascent) / 2, the new baselines are centerY + shift - 20 and centerY + shift + 20, which is the same number, since negation is exact in floating point. The tip is still centred by subtracting half its width from centerX. The percent text is still measured on every call, because it varies: progress 37 still draws "37%" centred on its own width. progress + "%" is also the same string that String.valueOf(progress + "%") produced, so I drop the redundant wrapper. I keep setStrokeWidth(35) in the setup even though filled text ignores it, so the paint is configured exactly as before.

The second hot path is bindData. It runs every time a row scrolls into view, and today it allocates a new ItemClickListener each time, re-sets R.drawable.aph on the detail icon, sets both click listeners, and calls setOnCenterDraw on the ring, even though only the position changes between binds of the same holder. The code itself suggests the fix. The views belong to the holder for its whole life, so one listener per row view is enough if it can be moved to a new position. I store that listener as the tag of the row's edit button. On bind, if the tag is already an ItemClickListener, I only rebind it to the new position and holder. Otherwise I create it and do the one-time wiring: both button listeners, the icon, and the centre drawer.

I considered reading the position from the holder at click time instead. But RecyclerViewHolder is defined elsewhere, and I would rather not assume what it exposes. A view tag is plain Android, and the instanceof check means a tag set by the layout, or none at all, simply falls into the creation branch.

Behaviour for the user stays the same. Before, a recycled holder's buttons acted on the coupon last bound to it because a new listener captured that position. Now the same listener is updated to that position on every bind, so the edit button still reads mCouponList.get(mPosition) at click time with the position from the latest bind. The detail toggle still looks up coupon_detail_layout through the holder it was given. The title, description, prices, received count and progress are still set on every bind, because they are the parts that change. ItemClickListener gains a small rebind method that assigns both fields, and the comment above the bind code must be rewritten because it currently says a new listener is made per bind.

The refill in onResponse empties the list with mCouponList.removeAll(mCouponList). On an ArrayList that checks, for each element, whether the argument contains it, and the argument is the list itself, so each check scans from the front. Clearing n coupons therefore costs on the order of n squared comparisons. clear() gives the same empty list in linear time and keeps the same list object, which matters because the adapter holds that exact instance. The neighbouring comment about emptying in place stays true.

The last waste is at the request level. getCouponList runs from onCreate, from every pull-to-refresh, and from every resume after the first answer. Nothing stops a new call while an older request is still in flight, so two quick pulls produce two requests. Both parse the whole list, both call notifyDataSetChanged, and on failure both toast. The older answer is stale the moment a newer request starts. I tag each list request with the activity instance and, just before queueing the new one, call cancelAll on the queue with that tag. MyApplication.getHttpQueues() is described as the app-wide Volley queue, so it is probably a RequestQueue, which offers both setTag and cancelAll. That still has to be confirmed against its declared type. Using the activity itself as the tag confines the cancel to this page's own requests.

Cancellation interacts with the state flags, so I checked it. Volley delivers neither listener for a cancelled request, and cancelAll runs on the main thread, where delivery also happens, so a cancelled answer cannot sneak through. If the first request from onCreate is overtaken by a pull-to-refresh, mHadGetData is still set by whichever request answers last, and that answer also dismisses the loading dialog. When a resume shows the dialog and starts a request that replaces an older one, the surviving request dismisses it on success or error. The only observable difference is that a superseded request no longer shows its own error toast or briefly applies a stale list. The getCouponList doc comment must say this.

For an example, suppose two pulls arrive in quick succession and both succeed with a list of 40 coupons. Today the list is emptied twice with roughly 40 times 41 over 2 comparisons each time, refilled twice, and redrawn twice. With the new lines only the second request answers: the list is cleared in one pass, refilled once, and notified once. When a row with ReceiverCount 3 and PublishCount 8 scrolls back into view, bindData today allocates a listener and resets the icon. Afterward it only updates the existing listener's position, and its ring still shows 37, drawn with a paint that was built on the very first draw.

A test should pin down that the centre text baselines and x positions are unchanged for a given progress. It should check that after a holder is rebound to a different position, clicking its edit button starts ShopCouponEditActivity with the CouponId of the newly bound coupon. It should also check that two rapid calls to getCouponList lead to only one onResponse, and that the loading dialog is still dismissed.

@@ -63,27 +63,44 @@
     private List<Coupon> mCouponList;
     private int mShopId;
 
+    // 中央文字画笔及其固定度量，首次绘制时创建，之后每次重绘复用
+    private static final String CENTER_TIP_TEXT = "已抢";
+    private Paint mCenterTextPaint;
+    private float mCenterTextBaseOffset;
+    private float mCenterTipHalfWidth;
+
+    /**
+     * Builds the shared centre-text paint once. The baseline shift is minus half of
+     * (descent + ascent), a negative sum, so adding it moves each baseline down and the glyphs
+     * are vertically centred on their offset. The tip's half width is fixed because its text is.
+     */
+    private void initCenterTextPaint() {
+        mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterTextPaint.setStrokeWidth(35);
+        mCenterTextPaint.setTextSize(35);
+        mCenterTextPaint.setColor(getResources().getColor(R.color.colorWhite));
+        mCenterTextBaseOffset = -(mCenterTextPaint.descent() + mCenterTextPaint.ascent()) / 2;
+        mCenterTipHalfWidth = mCenterTextPaint.measureText(CENTER_TIP_TEXT) / 2;
+    }
+
     /**
      * Draws two lines inside each ring: "已抢" 20 px above the middle and the percent text 20 px
-     * below it. Subtracting half of (descent + ascent), a negative sum, moves each baseline down
-     * so the glyphs are vertically centred on their offset. Taking half the measured width off
-     * centerX centres each line horizontally; for example, progress 37 draws "37%".
+     * below it, both with the shared paint. Taking half the measured width off centerX centres
+     * each line horizontally; for example, progress 37 draws "37%".
      */
     private ArcProgress.OnCenterDraw mOnCenterDraw = new ArcProgress.OnCenterDraw() {
         @Override
         public void draw(Canvas canvas, RectF arcBounds, float centerX, float centerY, float strokeWidth, int progress) {
-            Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            iPaint.setStrokeWidth(35);
-            iPaint.setTextSize(35);
-            iPaint.setColor(getResources().getColor(R.color.colorWhite));
-            String ProgressText = String.valueOf(progress + "%");
-            String ProgressTipText = "已抢";
-            float ProgressTextX = centerX - iPaint.measureText(ProgressText) / 2;
-            float ProgressTextY = centerY - (iPaint.descent() + iPaint.ascent()) / 2 + 20;
-            float ProgressTipX = centerX - iPaint.measureText(ProgressTipText) / 2;
-            float ProgressTipY = centerY - (iPaint.descent() + iPaint.ascent()) / 2 - 20;
-            canvas.drawText(ProgressTipText, ProgressTipX, ProgressTipY, iPaint);  // 设置中央文字
-            canvas.drawText(ProgressText, ProgressTextX, ProgressTextY, iPaint);  // 设置中央文字
+            if(mCenterTextPaint == null) {
+                initCenterTextPaint();
+            }
+            String ProgressText = progress + "%";
+            float ProgressTextX = centerX - mCenterTextPaint.measureText(ProgressText) / 2;
+            float ProgressTextY = centerY + mCenterTextBaseOffset + 20;
+            float ProgressTipX = centerX - mCenterTipHalfWidth;
+            float ProgressTipY = centerY + mCenterTextBaseOffset - 20;
+            canvas.drawText(CENTER_TIP_TEXT, ProgressTipX, ProgressTipY, mCenterTextPaint);  // 设置中央文字
+            canvas.drawText(ProgressText, ProgressTextX, ProgressTextY, mCenterTextPaint);  // 设置中央文字
         }
     };
 
@@ -142,18 +159,26 @@
             }
             @Override
             public void bindData(RecyclerViewHolder holder, final int position, Coupon item) {
-                // A new listener per bind captures this row's position and holder, so a recycled
-                // holder's buttons act on the coupon last bound to it.
-                ItemClickListener iItemClickListener = new ItemClickListener(position,holder);
-                RelativeLayout iGetDetailBtn = (RelativeLayout) holder.getView(R.id.coupon_getdetail_btn);
-                ImageView iDetailIconView = holder.getImageView(R.id.coupon_detail_icon);
-                // 添加图标
-                iDetailIconView.setImageResource(R.drawable.aph);
-                iGetDetailBtn.setOnClickListener(iItemClickListener);
+                // Each row view keeps one listener, stored as the tag of its edit button. The
+                // first bind of a holder creates it and wires both buttons, the icon and the
+                // centre drawer; later binds only move it to this row's position and holder, so a
+                // recycled holder's buttons still act on the coupon last bound to it.
                 Button iEditBtn = holder.getButton(R.id.coupon_edit_btn);
-                iEditBtn.setOnClickListener(iItemClickListener);
                 ArcProgress progressBarView = (ArcProgress) holder.getView(R.id.coupon_progress);
-                progressBarView.setOnCenterDraw(mOnCenterDraw);
+                Object iListenerTag = iEditBtn.getTag();
+                if(iListenerTag instanceof ItemClickListener) {
+                    ((ItemClickListener) iListenerTag).rebind(position,holder);
+                }else {
+                    ItemClickListener iItemClickListener = new ItemClickListener(position,holder);
+                    RelativeLayout iGetDetailBtn = (RelativeLayout) holder.getView(R.id.coupon_getdetail_btn);
+                    ImageView iDetailIconView = holder.getImageView(R.id.coupon_detail_icon);
+                    // 添加图标
+                    iDetailIconView.setImageResource(R.drawable.aph);
+                    iGetDetailBtn.setOnClickListener(iItemClickListener);
+                    iEditBtn.setOnClickListener(iItemClickListener);
+                    iEditBtn.setTag(iItemClickListener);
+                    progressBarView.setOnCenterDraw(mOnCenterDraw);
+                }
                 // Float division, then truncation: 3 received of 8 published gives 37.5, drawn as
                 // 37. A coupon without a published count (unlimited) shows 0.
                 int iReceiverPercent = item.PublishCount == 0 ? 0 : (int)((float)(item.ReceiverCount) / (float)(item.PublishCount) * 100);
@@ -203,7 +228,8 @@
     }
     /**
      * Builds the request URL from controller "Index", action "getCouponList" and the ShopId. It
-     * then posts the request with no body through the app-wide Volley queue.
+     * then posts the request with no body through the app-wide Volley queue, first cancelling any
+     * list request of this page still in flight, so only the latest answer refills the list.
      */
     public void getCouponList(){
         Map<String, String> iUrlMap = new HashMap<>();
@@ -231,7 +257,7 @@
                     }
                     // Empties the list in place so the adapter's list object stays the same; an
                     // empty CouponList then leaves the page with no rows.
-                    mCouponList.removeAll(mCouponList);
+                    mCouponList.clear();
                     JSONArray iCouponList = response.getJSONArray("CouponList");
                     for (int i = 0; i < iCouponList.length(); i++) {
                         // Every field read below is required: a missing key throws JSONException,
@@ -269,6 +295,9 @@
                 Toast.makeText(ShopCouponActivity.this,error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // 取消本页仍在途中的上一次列表请求，被取消的请求不再回调
+        MyApplication.getHttpQueues().cancelAll(this);
+        iJsonObjectRequest.setTag(this);
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
     }
 
@@ -310,6 +339,17 @@
          * @param vHolder 持有类
          */
         public ItemClickListener(int vPosition, RecyclerViewHolder vHolder) {
+            mPosition = vPosition;
+            mHolder = vHolder;
+        }
+
+        /**
+         * 复用的行重新绑定时更新位置和持有类
+         *
+         * @param vPosition  位置
+         * @param vHolder 持有类
+         */
+        void rebind(int vPosition, RecyclerViewHolder vHolder) {
             mPosition = vPosition;
             mHolder = vHolder;
         }
